The loader has a complete routine for reading the per-language syllable environment files ("hindi-syl.txt" and the rest) into syllableEnvironmentMap, but nothing ever runs it. Startup reads every other table, yet that map stays empty, and nothing outside the class can fill it either. Deployments that need the environment tables should be able to switch them on through a system property named `transliteration.loadSyllableEnvironment`, or load them on demand from the shared instance. Deployments that don't need them must keep today's startup work and output exactly as it is. The documentation should say when these tables are and are not read.

Today loadFile walks a fixed list of phases: dictionaries, Ola dictionaries, exception files, trie maps, ambiguous cases, language context, unique syllables, the English dictionary and ambiguous places. After those come three untimed steps. The class also has loadSyllablesEnvironment, which calls loadSyllableForEnvironment for eleven language codes and stores each result in syllableEnvironmentMap. That method is private, and loadFile never calls it. Because everything runs from the private constructor of the eagerly created singleton, syllableEnvironmentMap is never filled, whatever a caller does.

That is a gap rather than dead code to delete. The routine is fully wired to the same language codes as loadSyllables and uses its own parser, readFromFileSyllable. Someone clearly meant these tables to be available. They were probably left out of startup to avoid reading eleven more files on every launch.

The obvious fix of adding the phase to loadFile unconditionally would change startup for everyone. Every launch would read eleven more resources and print one more timing line. It would also add eleven more chances to fail during class initialization if a "-syl.txt" file is missing from some deployment's classpath. I'd rather make the phase opt-in, so the default path reads exactly the files it reads now.

The opt-in should be a system property. The load happens inside the static initializer, so there is no earlier point at which a caller could pass configuration in. A system property set on the command line or before the first touch of the class is the one channel the constructor can read. I'll name it with a public compile-time String constant, SYLLABLE_ENVIRONMENT_PROPERTY, holding "transliteration.loadSyllableEnvironment". In loadFile I'll test it with Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case.

Initialization order needs a look. The tf field is initialized in the static initializer, and its construction calls loadFile, which reads the constant. A `static final String` initialized with a literal is a constant variable, so references to it are inlined and there is no ordering hazard. I'll still declare it textually before tf so nobody reading the file worries about it.

The property alone is not enough. A library user often cannot control system properties before some other component first touches TransFileLoader. I'll make loadSyllablesEnvironment public, keeping its name, so such a caller can run getTransFileLoader().loadSyllablesEnvironment() later. Widening from private to public breaks nothing. Each call re-reads all eleven files and, through loadSyllableForEnvironment, replaces an entry only when readFromFileSyllable returns normally. A code whose read throws IOException keeps whatever entry it already had, and on a first call that means it stays absent. I'll document that rather than change the helper. Whether syllableEnvironmentMap tolerates being written while other threads read it depends on how TransliterationConstant declares it. That probably deserves a look, but it is the same situation the public loadFile already creates.

In loadFile the new phase goes right after the unique-syllable phase, where it sits naturally. I'll wrap it in the same timing pattern as the other phases and print "Loading Syllable Environments" followed by the elapsed milliseconds. The existing lines that follow reset time before the English dictionary phase, so that phase's timing stays the same. No other phase moves, and no existing message changes.

Take two cases. With no property set, a JVM today prints "Loading Unique Syllables N", then "Loading English Dictionary M". syllableEnvironmentMap stays empty, so a lookup for code 1 returns nothing. With no property set after the change, the output and the map are identical. With -Dtransliteration.loadSyllableEnvironment=true, the same JVM prints an extra "Loading Syllable Environments K" line between those two. syllableEnvironmentMap then holds an entry for each of codes 1 through 11 whose file parsed without an IOException, and code 1 maps to the result of reading "hindi-syl.txt". A value like "yes" or "1" leaves the phase off, because Boolean.getBoolean accepts only "true".

The comments must stay honest. The class comment says all loading runs once from the constructor, so the first use performs every file read. That is no longer strictly true, so I'll name the syllable environment tables as the exception and say how they get loaded. The loadFile comment says it runs each phase in a fixed order. I'll add that the environment phase is conditional and give its timing label. The loadSyllablesEnvironment comment will state when loadFile calls it, that it may be called directly, and how repeated calls and failed reads behave.

A test should pin down four things. First, with the property unset, syllableEnvironmentMap is empty after getTransFileLoader returns. Second, with it set to "true" in a fresh class loader or forked JVM, the map has entries for the eleven codes. Third, calling the now-public method on an instance loaded without the property fills the map. Fourth, a second direct call leaves the same eleven keys. The first two need separate JVMs or class loaders, because class initialization happens only once per loader.

@@ -2,7 +2,10 @@
  * Reads the transliteration engine's data files from the classpath and stores them in static
  * collections on TransliterationConstant. Language tables are keyed by numeric language code and
  * the rest by category strings. All loading runs once, from the private constructor of the eagerly
- * created singleton, so the first use of the class performs every file read. Each per-file helper
+ * created singleton, so the first use of the class performs every file read. The per-language
+ * syllable environment tables are the one exception: they are read only when the system property
+ * named by SYLLABLE_ENVIRONMENT_PROPERTY is "true" at that moment, or when a caller asks for them
+ * later through loadSyllablesEnvironment. Each per-file helper
  * opens its resource through the thread context class loader and passes the stream to a parser. On
  * IOException it prints the stack trace; the dictionary, exception and mapping helpers still
  * register their object, while the syllable and English helpers skip the put.
@@ -25,6 +28,12 @@
      */
     public SyllableLoader sl = new SyllableLoader();
     /**
+     * System property that, when set to "true" before this class is first used, makes loadFile
+     * also read the per-language "-syl.txt" files into syllableEnvironmentMap. It is off by
+     * default, so startup reads the same files as before unless a deployment opts in.
+     */
+    public static final String SYLLABLE_ENVIRONMENT_PROPERTY = "transliteration.loadSyllableEnvironment";
+    /**
      * Created during static initialization, so the JVM's class-initialization rules run the
      * constructor, and therefore the whole load, exactly once before any caller can obtain the
      * instance.
@@ -48,7 +57,9 @@
     /**
      * Runs each load phase in a fixed order and prints each phase's elapsed milliseconds, for
      * example "Loading Mappings 120" if loadTrieMaps took 120 ms. It is public, so calling it
-     * again parses every resource again and puts fresh objects under the same keys.
+     * again parses every resource again and puts fresh objects under the same keys. The syllable
+     * environment phase runs only when SYLLABLE_ENVIRONMENT_PROPERTY is "true", and is timed as
+     * "Loading Syllable Environments".
      */
     public void loadFile() {
         long time = System.currentTimeMillis();
@@ -74,6 +85,11 @@
 
         loadSyllables();
         System.out.println("Loading Unique Syllables " + (System.currentTimeMillis() - time));
+        if (Boolean.getBoolean(SYLLABLE_ENVIRONMENT_PROPERTY)) {
+            time = System.currentTimeMillis();
+            loadSyllablesEnvironment();
+            System.out.println("Loading Syllable Environments " + (System.currentTimeMillis() - time));
+        }
         time = System.currentTimeMillis();
         time = System.currentTimeMillis();
         loadEnglishDictionary();
@@ -302,9 +318,14 @@
 
     /**
      * Fills syllableEnvironmentMap from the lowercase "-syl.txt" resources, using the same
-     * language codes as loadSyllables but a different parser.
-     */
-    private void loadSyllablesEnvironment() {
+     * language codes as loadSyllables but a different parser. loadFile calls this only when
+     * SYLLABLE_ENVIRONMENT_PROPERTY is "true"; because the singleton loads during class
+     * initialization, a caller that cannot set the property early enough can call this on the
+     * instance returned by getTransFileLoader instead. Each call reads all eleven files again
+     * and replaces the entry for every code whose read returns normally; a code whose read
+     * throws IOException keeps whatever entry it had before.
+     */
+    public void loadSyllablesEnvironment() {
         loadSyllableForEnvironment(1, "hindi-syl.txt");
         loadSyllableForEnvironment(2, "tamil-syl.txt");
         loadSyllableForEnvironment(11, "gujarati-syl.txt");
